The resource tests only check resources in one direction. The reflection test confirms that each generated id maps back to the right type and entry name. Nothing confirms that a name finds its way back to the same id. Nothing checks the package part of the full resource name. For an unused id, only the full-name lookup is shown to fail. Code that looks resources up by name, and the full "package:type/entry" form, is therefore untested. The tests should also cover the name-to-id direction and the full name. Every part-lookup should fail for an unused id, and an unknown name should resolve to no id.

Today everyIdNamesAResourceOfItsTypeAndName walks each nested class of R and reads every public field as an int id. For each id it asserts two things: the type name equals the nested class's simple name, and the entry name equals the field name, with underscores turned into dots for styles only. That covers the type and entry parts of a resource name, going from id to name. The package part is never looked at, and getResourceName is only exercised in unknownIdIsNotFound, where it is expected to throw.

The reverse direction has no coverage at all. getIdentifier takes a name, a type and a package and returns the id, or 0 when nothing matches. Anything that resolves resources by string goes through that path rather than through the generated constants. A mismatch there would pass every current test. One example is a style whose resource name does not match the dotted form the test assumes. Another is a package name under which the table does not answer. The request is to pin that path down next to the existing walk.

My first step is to pull the style conversion out of the inline ternary and into a small static helper, entryName(Class<?> type, String fieldName). It returns fieldName.replace('_', '.') when type is R.style.class and fieldName unchanged otherwise. The comment that sits above the inline expression today moves onto the helper, so it still describes the rule where the rule lives. The helper takes a String rather than a reflected field so that the file needs no new import.

In the existing walk, the entry-name assertion then calls the helper and compares exactly as before, so no check gets looser. I also add an assertion on res.getResourceName(id). It must equal context.getPackageName() + ":" + type name + "/" + entry name. That is the one place the package part of a resource name gets checked. For R.style.Theme_App_SplashScreen the expected full name becomes the package name, a colon, then "style/Theme.App.SplashScreen". For R.color.colorPrimary it becomes the package name followed by ":color/colorPrimary". I compare against context.getPackageName() rather than the Java package of R. When an application is built, all merged resources sit in the application's own package in the table. The Java namespace of R can probably differ from it.

A new test, everyResourceNameResolvesBackToItsId, walks the same classes. For each field it asserts that getIdentifier returns field.getInt(null) in two cases. The first passes the helper's entry name together with the type's simple name and the context's package name. The second passes the full name from getResourceName with null type and package, which exercises the fully qualified form. Styles are the edge case that matters. getIdentifier wants the resource name, so Theme_App_SplashScreen has to be looked up as Theme.App.SplashScreen. Passing field.getName() straight through would ask about a name the table probably does not know. The assertion message carries the type and field name, so a failure points at the exact constant.

I keep the two walks in separate tests rather than folding the getIdentifier checks into the first loop. A failure in the name-to-id direction then reads as its own problem and does not stop the id-to-name checks for the remaining fields. I considered asserting that no two fields share an id, but the walk already rules that out. Two fields with one id would get the same type and entry name back, and at least one of them would fail the name check. Such an assertion would add nothing.

On the negative side, unknownIdIsNotFound currently checks only getResourceName(0x7f060000). The part-lookups getResourcePackageName, getResourceTypeName and getResourceEntryName could in principle answer for an id the full lookup rejects. I assert that each of them throws Resources.NotFoundException as well. The id moves into a local, unused, so the four lines cannot drift apart. Its comment widens to say that no part of a name may come back either. The original getResourceName assertion stays exactly as strong.

A new unknownNameHasNoId test covers the opposite miss. getIdentifier signals an absent resource with 0 instead of throwing. So a lookup of "no_such_resource" as a string in the context's package must give 0, and the fully qualified form of that name with null type and package must also give 0. Without this, a broken lookup that returned some nonzero id for any name could still satisfy the round-trip test, as long as it happened to return the right id for real names.

The header comment currently says that one test walks R by reflection and that an id has no resource. Both statements change, so I reword it: two tests now walk R, one from id to name and one from name back to id, and both an id and a name without a resource are checked. No production code or other file is touched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated resource class against what the runtime actually
- * loads. One test walks every nested class of R by reflection. The others read specific values:
- * the app label, icon and theme, the splash theme's colors, dev-server settings, a drawable, a raw
- * file, and an id that has no resource.
+ * loads. Two tests walk every nested class of R by reflection, one from id to name and one from
+ * name back to id. The others read specific values: the app label, icon and theme, the splash
+ * theme's colors, dev-server settings, a drawable, a raw file, and an id and a name that have no
+ * resource.
  */
 package com.rentania.glow;
 
@@ -22,6 +23,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    // Style fields use underscores where the resource name has dots, so Theme_App_SplashScreen
+    // names Theme.App.SplashScreen. Only styles are converted; other field names are the entry
+    // names as they stand.
+    private static String entryName(Class<?> type, String fieldName) {
+        return type == R.style.class ? fieldName.replace('_', '.') : fieldName;
+    }
+
     @Test
     public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -30,11 +38,27 @@
                 // receiver is enough.
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                // Style fields use underscores where the resource name has dots, so
-                // Theme_App_SplashScreen must match Theme.App.SplashScreen. Only styles are
-                // converted before comparing.
-                assertEquals(type == R.style.class ? field.getName().replace('_', '.') : field.getName(),
-                        res.getResourceEntryName(id));
+                assertEquals(entryName(type, field.getName()), res.getResourceEntryName(id));
+                // The full name also carries the package, so an id that resolves under another
+                // package fails here even when type and entry match.
+                assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/"
+                        + entryName(type, field.getName()), res.getResourceName(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyResourceNameResolvesBackToItsId() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (var field : type.getFields()) {
+                int id = field.getInt(null);
+                String where = type.getSimpleName() + "." + field.getName();
+                // getIdentifier takes the resource name, not the field name, so styles are looked
+                // up with their dots restored.
+                assertEquals(where, id, res.getIdentifier(entryName(type, field.getName()),
+                        type.getSimpleName(), context.getPackageName()));
+                // The fully qualified package:type/entry form must resolve on its own.
+                assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
             }
         }
     }
@@ -74,7 +98,19 @@
 
     @Test
     public void unknownIdIsNotFound() {
-        // Lookup must throw rather than return a name for this unused id.
-        assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0x7f060000));
+        int unused = 0x7f060000;
+        // Lookup must throw rather than return a name, or any part of one, for this unused id.
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(unused));
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourcePackageName(unused));
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourceTypeName(unused));
+        assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(unused));
+    }
+
+    @Test
+    public void unknownNameHasNoId() {
+        // getIdentifier signals a missing resource with 0 instead of throwing.
+        assertEquals(0, res.getIdentifier("no_such_resource", "string", context.getPackageName()));
+        assertEquals(0, res.getIdentifier(context.getPackageName() + ":string/no_such_resource",
+                null, null));
     }
 }
